The favourite check in the group chat test assumes that news 1145 is not a favourite of user 1 when the test starts. If the server already holds it as a favourite, the first tap removes it. The test then waits for the "added" toast, which never comes, and the server state is left flipped for the next run. It also never confirms with the server that the taps took effect.

The chat screen's favourite button should be tested the way the detail screen's already is: start from whatever the server reports, follow the server on each tap, and leave the state as it was found.

The detail screen's favourite test already handles server state properly. It reads the current state for news 30 through `favourite("30")` and waits until the box matches it. It then picks the expected toast for each tap from that starting value and asserts after each tap that the server agrees. Because it makes two taps, whatever state it found is put back.

The group chat test does none of this. Its comment says it expects news 1145 not to be a favourite of user 1 at the start. It always waits for `add_favoriteMsg` first and `delete_favoriteMsg` second, and only looks at `star.isChecked()`. That assumption is the bug.

Take news 1145 already marked as a favourite on the server, with `Data` equal to "true". Under the present lines, the first tap on a box that reflects the server removes the favourite. The screen shows `delete_favoriteMsg`, so `tapAndWaitForToast` waits for `add_favoriteMsg` in vain. Even if the wait gives up, the server has been flipped to "false", and the test has nothing that would notice.

Under the new lines, the same case reads `before` as true. It waits for the box to be checked, then expects `delete_favoriteMsg`, an unchecked box and "false" from the server. The second tap expects `add_favoriteMsg`, a checked box and "true" again. When the server starts at "false", the sequence is exactly the old one: add then delete, checked then unchecked. It now also has two server assertions that the old test lacked.

Patching the chat test on its own would mean copying the dozen lines of the detail test with a different id and activity. The two copies would then be free to drift apart. Instead, I move those lines into one private helper that takes the activity (for its strings), the check box and the news id, and both tests call it. The detail test keeps every assertion it had, now run through the helper with "30". The chat test gains the server checks and the starting-state wait.

The existing `favourite` helper hardcodes `userid=1`. Both screens run as user 1, since the chat test stores "1" under `uer_id`, so it serves both callers unchanged.

The helper calls `favourite`, which throws `Exception`, so the chat test method needs a `throws Exception` clause. The detail test already declares one. `before` is assigned once, so it stays effectively final inside the lambda passed to `waitFor`.

One dependency still has to hold. The wait for `star.isChecked() == before` assumes the chat screen runs its own favourite check on load, as the detail screen does. The test's name and the shared layout ids suggest it probably does. If it did not, the old test would also be wrong whenever the server held a favourite, because the box would start out of step with the server.

The comments that described the fixed expectation are replaced. The one that says the chat test expects 1145 not to be a favourite would otherwise become false. The explanation of why the test starts from the server's state moves into the helper. Nothing else in either test changes: the guest half of the detail test and the share and destroy steps of the chat test stay as they are.

@@ -174,23 +174,28 @@
         return server("/api/checkfavorite/?userid=1&newsid=" + newsId).getString("Data");
     }
 
-    @Test
-    public void favouriteFollowsTheServerAndAsksGuestsToLogIn() throws Exception {
-        NewsDetailActivity detail = open("30", "1");
-        CheckBox star = detail.findViewById(R.id.btn_favorite);
-        // The test starts from whatever state the server holds for news 30, and its two taps put
+    private static void toggleFavouriteTwice(Activity activity, CheckBox star, String newsId) throws Exception {
+        // The check starts from whatever state the server holds for the news, and its two taps put
         // that state back, so repeated runs see the same starting point.
-        boolean before = Boolean.parseBoolean(favourite("30"));
+        boolean before = Boolean.parseBoolean(favourite(newsId));
         // The box is set only once the screen's own favourite check returns, hence the wait.
         waitFor(() -> star.isChecked() == before);
         // If the news was a favourite, the first tap removes it and shows delete_favoriteMsg;
         // otherwise the tap adds it and shows add_favoriteMsg.
-        tapAndWaitForToast(star, detail.getString(before ? R.string.delete_favoriteMsg : R.string.add_favoriteMsg));
+        tapAndWaitForToast(star, activity.getString(before ? R.string.delete_favoriteMsg : R.string.add_favoriteMsg));
         assertEquals(!before, star.isChecked());
-        assertEquals(String.valueOf(!before), favourite("30"));
-        tapAndWaitForToast(star, detail.getString(before ? R.string.add_favoriteMsg : R.string.delete_favoriteMsg));
+        assertEquals(String.valueOf(!before), favourite(newsId));
+        tapAndWaitForToast(star, activity.getString(before ? R.string.add_favoriteMsg : R.string.delete_favoriteMsg));
         assertEquals(before, star.isChecked());
-        assertEquals(String.valueOf(before), favourite("30"));
+        assertEquals(String.valueOf(before), favourite(newsId));
+    }
+
+    @Test
+    public void favouriteFollowsTheServerAndAsksGuestsToLogIn() throws Exception {
+        NewsDetailActivity detail = open("30", "1");
+        CheckBox star = detail.findViewById(R.id.btn_favorite);
+        // Both taps are checked against the server's state for news 30 and leave it as they found it.
+        toggleFavouriteTwice(detail, star, "30");
 
         NewsDetailActivity guest = open("30", "");
         guest.findViewById(R.id.btn_favorite).performClick();
@@ -256,7 +261,7 @@
     }
 
     @Test
-    public void groupChatShowsItsPostWithTheSameActions() {
+    public void groupChatShowsItsPostWithTheSameActions() throws Exception {
         prefs.putString("uer_id", "1");
         ChatTestActivity chat = Robolectric.buildActivity(ChatTestActivity.class).setup().get();
         // The web view and its client exist only after the chat screen has loaded its news, so the
@@ -273,12 +278,9 @@
         follow(chat, "native://OpenUserTopic/?userid=2");
         assertEquals("2", shadowOf(chat).getNextStartedActivity().getStringExtra("uer_id"));
         CheckBox star = chat.findViewById(R.id.btn_favorite);
-        // The test expects news 1145 not to be a favourite of user 1 at the start; the second tap
-        // returns it to that state for the next run.
-        tapAndWaitForToast(star, chat.getString(R.string.add_favoriteMsg));
-        assertTrue(star.isChecked());
-        tapAndWaitForToast(star, chat.getString(R.string.delete_favoriteMsg));
-        assertFalse(star.isChecked());
+        // As on the detail screen, the taps start from whatever state the server holds for news 1145
+        // and user 1, and the second tap puts that state back for the next run.
+        toggleFavouriteTwice(chat, star, "1145");
 
         // News with no content shares with empty text.
         chat.share(new NewsModelEntity());
